When an update is offered, there is no record of what the update dialog did. A user who clicks "update now", a user who closes the window, and a countdown that runs out and hides the dialog all reach the controller without a trace, and all three except the first look the same, as "cancelled". If the dialog is shown before a controller is set, or hidden before it was ever shown, the only sign is a bare NullPointerException. The dialog should log its lifecycle and why it closed, so these reports can be diagnosed. Its behaviour must not change.

The view wraps a JOptionPane that holds a countdown label and two custom options. The dialog is created lazily on the first show() and reused after that. show() packs and centres the dialog, then blocks on setVisible(true) because the dialog is modal. After that it calls controller.done(). isCancelled() treats every pane value other than the update-now string as a cancel. The controller calls show(), and when the countdown expires it probably calls hide(). Afterwards it asks isCancelled(). None of these steps writes anything, so after the fact nobody can tell why an update did or did not happen.

The key detail is that isCancelled() merges three different outcomes. JOptionPane's own dialog sets the value to null when the window is closed. When the dialog is shown, it resets the value to UNINITIALIZED_VALUE. That means a hide() from the timeout leaves UNINITIALIZED_VALUE in place, and pressing the cancel option leaves the cancel string. All three make isCancelled() return true. That is correct for the decision, but it hides the reason. The right place to record the reason is show(), right after setVisible(true) returns. The pane value is settled at that point and the method is still running, so there is no need to rely on the controller asking later.

I use java.util.logging from the standard library. The file has no logging dependency, and adding a third-party one to the classpath for a few messages is not justified. The file gets one static Logger named after the class. Routine events go to FINE or FINEST, so nothing appears at the default INFO level. Only the two misuse cases go to WARNING. Message parameters use MessageFormat placeholders with Level.FINE or Level.FINEST. I avoid single quotes in the patterns because MessageFormat treats them specially. Double quotes are safe around the label text.

I considered turning the misuse cases into clear exceptions, for example failing fast with an IllegalStateException when controller is null. That would change which exception callers see, so I don't do it. Instead, show() logs a warning when controller is null before the dialog opens. That way the message lands before the user interacts and before the later controller.done() fails. hide() logs a warning when dialog is null and then goes on to the same setVisible(false) call, which still throws exactly as today. When the dialog exists, hide() logs whether it was visible. A hide() against an already closed dialog is a useful clue about races between the countdown and a user click.

The other places are small. setRemainingSeconds logs the new value at FINEST, because it runs once per countdown tick. The constructor calls it too, which is safe because the logger is static. The first show() logs that the dialog was created, and each show() logs the label text it opens with. isCancelled() computes the same boolean into a local, logs it, and returns it. The expression does not change, and the comment above it still describes it accurately.

Here are two examples. Suppose the countdown reaches zero while the dialog is open. Today the controller hides it, isCancelled() returns true, and nothing is written. With logging enabled at FINE, the log shows the dialog being hidden while visible: true, then "Update dialog hidden before an option was chosen", then "Update cancelled: true". Now suppose the user presses update now. The value is the update-now string, so the log shows that string as the chosen option, and isCancelled() logs false. The returned values are identical to today's in both cases.

No caller-visible behaviour changes. The constructor, setController, setRemainingSeconds, show, hide and isCancelled keep their signatures and results. The failing paths fail with the same NullPointerException at the same statement as before. The close-reason logging reads optionPane.getValue() only. It does not call isCancelled(), so the cancelled line is written once per query and not doubled.

A test should attach a handler to the class logger at FINE and drive the pane without a real display. For example, it can call setValue on the pane with null, with the update-now option, and with UNINITIALIZED_VALUE, then check that isCancelled() still returns true, false and true. A headless check can also confirm that hide() before show() still throws NullPointerException and that the warning is recorded first.

@@ -14,7 +14,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateView {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateView.class.getName());
 
     private final StringResource strRes;
     private final String updateNowOption;
@@ -44,27 +49,48 @@
     void setRemainingSeconds(final int remainingSeconds) {
         final String text = String.format(strRes.getString("ui.update.message"), remainingSeconds);
         label.setText(text);
+        LOGGER.log(Level.FINEST, "Update countdown set to {0} seconds", remainingSeconds);
     }
 
     public void show() {
         if (dialog == null) {
             this.dialog = optionPane.createDialog(parent, strRes.getString("ui.update.title"));
+            LOGGER.fine("Created update dialog");
         }
+        if (controller == null) {
+            LOGGER.warning("Update dialog shown without a controller; setController must be called before show");
+        }
+        LOGGER.log(Level.FINE, "Showing update dialog with message \"{0}\"", label.getText());
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(dialog.getOwner());
         // Modal, so this returns only when an option is chosen, the window is closed or hide is
         // called.
         this.dialog.setVisible(true);
+        final Object value = optionPane.getValue();
+        if (value == null) {
+            LOGGER.fine("Update dialog closed from the window without choosing an option");
+        } else if (JOptionPane.UNINITIALIZED_VALUE.equals(value)) {
+            LOGGER.fine("Update dialog hidden before an option was chosen");
+        } else {
+            LOGGER.log(Level.FINE, "Update dialog option chosen: {0}", value);
+        }
         controller.done();
     }
 
     public void hide() {
+        if (dialog == null) {
+            LOGGER.warning("hide called before the update dialog was ever shown");
+        } else {
+            LOGGER.log(Level.FINE, "Hiding update dialog, visible: {0}", dialog.isVisible());
+        }
         this.dialog.setVisible(false);
     }
 
     public boolean isCancelled() {
         // Any value other than the update-now option counts as cancel, including closing the
         // window or a hide on timeout.
-        return !updateNowOption.equals(optionPane.getValue());
+        final boolean cancelled = !updateNowOption.equals(optionPane.getValue());
+        LOGGER.log(Level.FINE, "Update cancelled: {0}", cancelled);
+        return cancelled;
     }
 }
